When a field is null, the bean's toString shows it as 'null' in quotes. That looks the same as a field that really holds the four-character text "null". Anyone reading logged payment requests cannot tell a missing parameter from a literal value. A null field should print as a bare null, and non-null values should print exactly as they do today.

Today toString concatenates each field between a pair of single quotes, for example "app_id='" + app_id + '\''. Java string concatenation turns a null reference into the text null, so an unset field comes out as biz_content='null'. The comment above the method documents exactly this. A caller that sets biz_content to the string "null" gets the identical text, biz_content='null'. When a payment request misbehaves, the printed form is what someone reads to see which of the ten parameters were actually filled in. For that purpose the two cases must look different.

The cause is that the quotes are part of the fixed text rather than part of the value's rendering. I will move the quoting into a small private static helper, quote, which returns the bare text null for a null value and wraps anything else in single quotes. Each segment of toString then becomes "app_id=" + quote(app_id) and so on. One could instead write ten inline conditional expressions, but that repeats the same decision ten times and makes the string far harder to scan. The helper keeps field order, separators and the full sign value as they are.

Non-null output must stay character for character the same, because someone may grep logs for app_id='...'. With only app_id set to A, the current text starts AliOrderPayBean{app_id='A', biz_content='null'. The new text starts AliOrderPayBean{app_id='A', biz_content=null. If biz_content holds the string "null", both versions print biz_content='null', which is now unambiguous. An empty string still prints as ''. Values that themselves contain a single quote are not escaped, now or after the fix. That is a separate concern I leave alone.

The method comment currently states that a null prints as 'null', so it has to be corrected to say null values print unquoted. A test should pin down three cases: a fully populated bean keeps its current output, a bean with one null field shows that field bare, and a field set to "null" keeps its quotes.

@@ -103,23 +103,28 @@
     }
 
     /**
-     * Builds the text by plain concatenation in field order, quoting each value. A null field
-     * prints as null, so with only app_id set to A the text starts AliOrderPayBean{app_id='A',
-     * biz_content='null'. The sign value is included in full.
+     * Builds the text by plain concatenation in field order, quoting each non-null value. A null
+     * field prints as a bare null, so with only app_id set to A the text starts
+     * AliOrderPayBean{app_id='A', biz_content=null, which keeps it apart from the string "null".
+     * The sign value is included in full.
      */
     @Override
     public String toString() {
         return "AliOrderPayBean{" +
-                "app_id='" + app_id + '\'' +
-                ", biz_content='" + biz_content + '\'' +
-                ", charset='" + charset + '\'' +
-                ", format='" + format + '\'' +
-                ", method='" + method + '\'' +
-                ", notify_url='" + notify_url + '\'' +
-                ", sign_type='" + sign_type + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", version='" + version + '\'' +
-                ", sign='" + sign + '\'' +
+                "app_id=" + quote(app_id) +
+                ", biz_content=" + quote(biz_content) +
+                ", charset=" + quote(charset) +
+                ", format=" + quote(format) +
+                ", method=" + quote(method) +
+                ", notify_url=" + quote(notify_url) +
+                ", sign_type=" + quote(sign_type) +
+                ", timestamp=" + quote(timestamp) +
+                ", version=" + quote(version) +
+                ", sign=" + quote(sign) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
